The cell rows and the flat lower bar of this icon are each written out in several places. The nineteen outline cells appear twice, once in the ring overlay and once in the coloured variants. Four cell loops differ only in their constants, and the flat bar appears four times with two sets of edge fractions. Adjusting one copy can leave its twins out of step, and the constants that really differ are hard to pick out. Each piece's geometry should be described once and shared. Every variant should still draw exactly the same shapes, with the same spacing fields left behind.

Every variant of this icon is built from the same few pieces: the curved main outline, diagonal rows of small cells, and the bar shapes at the lower right. Only some of these pieces are written once. drawRightBars holds the two right-hand bars, and drawLowerBars and drawLeftPattern each hold one shape. The cell rows and the flat bar are spelled out inline wherever they are needed.

The cell rows are the worst case. drawRingOverlay holds a nine-cell loop with spacing 0.018 and 0.075 and a ten-cell loop with spacing 0.022 and 0.074. drawIconWithColors repeats both loops character for character. drawGridLeft and drawGridRight hold two more loops of the same shape. Each draws a closed cell with a moveToOffset, two quadToTop calls, a lineTo and a close, offset by stepX times the index across and stepY times the index down. The only differences are the cell count, the two spacing fractions, four x fractions, four y fractions, and whether x is measured rightwards from contentRect.left or leftwards from contentRect.right. There are about forty lines of loop body where a single parameterised loop would do.

The flat bar follows the same pattern. It is the four calls moveToFromBottom, quadToBottom, quadToBottom and lineToClose, anchored at right minus 0.01 and right minus 0.35 of contentWidth. It appears in drawRingOverlay and as the second subpath of drawRightBars with edge fractions 0.115 and 0.165. It also appears in drawHighlightGrid and drawOverlay with 0.105 and 0.145. The comment in drawHighlightGrid describes the shape there as differing from drawRightBars only in its inner edge, but the outer edge differs as well (0.105 against 0.115). That kind of slip is what duplication invites.

I want one private loop that appends a cell row to the path. It will take a count, the two spacing fractions, a fromRight flag, and two four-element arrays of x and y fractions for the start point, the two quad ends and the closing point. A small companion method will compute a cell's x coordinate. One wrapper will append the two main rows, because drawRingOverlay and drawIconWithColors always use them together. A flat-bar method will take the outer and inner edge fractions. The four loops' constants move into named static arrays next to the helpers, so the numbers that tell the rows apart can be read side by side.

An alternative the code suggests is to reuse drawGridLeft and drawGridRight for the main rows and have those two methods accept parameters. Their names and public signatures may be relied on elsewhere, though, and their spacing differs from the main rows. I will keep both as public no-argument methods whose bodies now call the shared loop. I also considered making drawRightBars or drawLowerBars reusable by drawRingOverlay. That does not work either. The first subpath in drawRingOverlay uses two straight lineTo segments where drawRightBars uses quads, and the drawRightBars javadoc records that difference on purpose. That subpath stays exactly as it is. Only the flat bar, which really is identical in all four places, is shared.

Output must not change by even one float rounding step, so the x computation needs care. In the left loops, x is left + (a * contentWidth) + (stepX * k), evaluated left to right. In the right loops, it is (right - (a * contentWidth)) - (stepX * i). Folding these into one expression with a sign multiplier would still be exact in IEEE arithmetic, because x + (-y) equals x - y, but the reasoning would be subtler than it needs to be. So the coordinate method branches on fromRight and returns each original expression with its original grouping. The y arguments keep their exact form. moveToOffset and the two quadToTop calls receive stepY, the index and contentRect.top + (fraction * contentWidth). The closing lineTo uses contentRect.top + (fraction * contentWidth) + (stepY * index).

The stepX and stepY fields document that each loop writes them on every iteration and that they keep whatever the last loop wrote. The shared loop keeps that. It assigns spacingX * contentWidth and spacingY * contentWidth at the top of every iteration, and the order of rows stays the same in every caller. After drawIconWithColors, stepX is still 0.022 * contentWidth and stepY is 0.074 * contentWidth. After drawOverlay or drawHighlightGrid, they are 0.0275 and 0.06 of contentWidth, as drawGridRight leaves them. The field comment's example also still holds: the first left-row loop at contentWidth 100 sets stepX to 1.8 and stepY to 7.5.

Here is a worked example. At contentWidth 100 and k = 2 in the main left row, the present loop closes cell 2 at left + 13.5 + 3.6 and top + 31 + 15. In the shared loop, cellX with fromRight false and fraction 0.135 returns left + 13.5 + 3.6, and the lineTo y is top + 31 + 15. These are the same operands combined in the same order. For the right row at i = 3, both versions give (right - 21.7) - 6.6 and top + 18.1 + 22.2. The drawGridLeft javadoc example, closing k = 8 at left + 7.5 + 20.72 and top + 34.5 + 48, comes out the same from the GRID_LEFT arrays.

Path state is the main edge case. The rows never reset the path and never draw, and the helpers must not either. drawIconWithColors relies on the cells being appended to the outline that was just filled and stroked. drawHighlightGrid appends the grid rows onto the small flat bar. drawOverlay appends them onto the outline that drawLeftPattern leaves behind so the even-odd fill cuts holes. The flat-bar method is also append-only. Its callers keep their own path.reset() and canvas.drawPath calls. drawRingOverlay and drawRightBars add it directly after the first subpath. The even-odd fill type set in drawOverlay is not touched.

The int index is passed to moveToOffset and quadToTop exactly as before, so any overload choice in those helpers stays the same. In drawOverlay the bare path field and this.path are the same field, so the shared method writing to this.path changes nothing.

Some comments need attention. The drawHighlightGrid comment is rewritten to state both differing edges. The worked examples in drawRingOverlay stay as comments above the single call that now draws both rows. The drawGridLeft and drawGridRight javadocs remain accurate, because those methods still append nine cells with the same spacing and still neither reset nor draw. The drawRightBars javadoc sentence about straight lines against quads also stays true.

The public surface does not change. drawRingOverlay, drawIconWithColors, drawRightBars, drawGridLeft, drawGridRight, drawOverlay and the variant entry points keep their names, signatures and drawing. All new members are private, so overriding or calling code elsewhere sees the same class.

A test should render each variant into a fixed-size bitmap, for instance 200 by 200 bounds, and compare it pixel for pixel against a rendering from the current code. It should also read stepX and stepY after drawIconWithColors and after drawOverlay and check the values above. If path contents can be captured, a check that drawHighlightGrid hands renderPath the small bar followed by eighteen cells would pin down the append behaviour.

The result is a file where each cell row is defined by one line of arrays and one call, and the flat bar's two variants are visible as two argument pairs.

@@ -101,27 +101,10 @@
         // Nine cells step down and to the right. Each is a closed quad shape offset by stepX*k
         // horizontally and stepY*k vertically. With contentWidth 100 and k=2, the closing lineTo
         // lands at left+13.5+3.6 = left+17.1 and top+31+15 = top+46.
-        for (int k = 0; k < 9; k++) {
-            stepX = 0.018f * this.contentWidth;
-            stepY = 0.075f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, k, this.contentRect.top + (0.32f * this.contentWidth), this.path, this.contentRect.left + (0.095f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.28f * this.contentWidth), this.path, this.contentRect.left + (0.09f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.27f * this.contentWidth), this.path, this.contentRect.left + (0.13f * this.contentWidth) + (stepX * k));
-            this.path.lineTo(this.contentRect.left + (0.135f * this.contentWidth) + (stepX * k), this.contentRect.top + (0.31f * this.contentWidth) + (stepY * k));
-            this.path.close();
-        }
-        // Ten cells are measured from the right edge, so x moves left by stepX*i. With
+        // Ten more cells are measured from the right edge, so x moves left by stepX*i. With
         // contentWidth 100 and i=3, the closing point is right-21.7-6.6 = right-28.3 and
         // top+18.1+22.2 = top+40.3.
-        for (int i = 0; i < 10; i++) {
-            stepX = 0.022f * this.contentWidth;
-            stepY = 0.074f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, i, this.contentRect.top + (0.145f * this.contentWidth), this.path, (this.contentRect.right - (0.21f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.134f * this.contentWidth), this.path, (this.contentRect.right - (0.248f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.173f * this.contentWidth), this.path, (this.contentRect.right - (0.255f * this.contentWidth)) - (stepX * i));
-            this.path.lineTo((this.contentRect.right - (0.217f * this.contentWidth)) - (stepX * i), this.contentRect.top + (0.181f * this.contentWidth) + (stepY * i));
-            this.path.close();
-        }
+        appendMainCellRows();
 
         // All nineteen cells are filled at once in the dark color, on top of the white outline.
         CanvasDrawHelper.setColorDraw("#050505", paint, canvas, this.path, paint);
@@ -142,10 +125,7 @@
         CurveHelper.quadToBottom(this.contentWidth, 0.315f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.043f * this.contentWidth)));
         PaintHelper.lineToClose(this.contentWidth, 0.315f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.128f * this.contentWidth)));
 
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.115f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.01f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.115f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.35f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.165f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.35f * this.contentWidth)));
-        PaintHelper.lineToClose(this.contentWidth, 0.165f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.01f * this.contentWidth)));
+        appendFlatBar(0.115f, 0.165f);
 
         CanvasDrawHelper.setColorDraw("#ffe400", paint, canvas, this.path, paint);
     }
@@ -167,10 +147,7 @@
         CurveHelper.quadToBottom(this.contentWidth, 0.315f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.043f * this.contentWidth)));
         PaintHelper.lineToClose(this.contentWidth, 0.315f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.128f * this.contentWidth)));
 
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.115f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.01f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.115f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.35f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.165f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.35f * this.contentWidth)));
-        PaintHelper.lineToClose(this.contentWidth, 0.165f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.01f * this.contentWidth)));
+        appendFlatBar(0.115f, 0.165f);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -215,15 +192,7 @@
      * left+28.22 and top+34.5+48 = top+82.5.
      */
     public final void drawGridLeft() {
-        for (int k = 0; k < 9; k++) {
-            stepX = 0.0259f * this.contentWidth;
-            stepY = 0.06f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, k, this.contentRect.top + (0.31f * this.contentWidth), this.path, this.contentRect.left + (0.055f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.29f * this.contentWidth), this.path, this.contentRect.left + (0.09f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.325f * this.contentWidth), this.path, this.contentRect.left + (0.11f * this.contentWidth) + (stepX * k));
-            this.path.lineTo(this.contentRect.left + (0.075f * this.contentWidth) + (stepX * k), this.contentRect.top + (0.345f * this.contentWidth) + (stepY * k));
-            this.path.close();
-        }
+        appendCellRow(9, 0.0259f, 0.06f, false, GRID_LEFT_X, GRID_LEFT_Y);
     }
 
     /**
@@ -232,15 +201,69 @@
      * top+19.8+48 = top+67.8.
      */
     public final void drawGridRight() {
-        for (int i = 0; i < 9; i++) {
-            stepX = 0.0275f * this.contentWidth;
-            stepY = 0.06f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, i, this.contentRect.top + (0.155f * this.contentWidth), this.path, (this.contentRect.right - (0.17f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.14f * this.contentWidth), this.path, (this.contentRect.right - (0.21f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.183f * this.contentWidth), this.path, (this.contentRect.right - (0.225f * this.contentWidth)) - (stepX * i));
-            this.path.lineTo((this.contentRect.right - (0.185f * this.contentWidth)) - (stepX * i), this.contentRect.top + (0.198f * this.contentWidth) + (stepY * i));
+        appendCellRow(9, 0.0275f, 0.06f, true, GRID_RIGHT_X, GRID_RIGHT_Y);
+    }
+
+    // Fractions of contentWidth for each row's cell 0: start point, first quad end, second quad
+    // end and closing point, in that order.
+    private static final float[] MAIN_LEFT_ROW_X = {0.095f, 0.09f, 0.13f, 0.135f};
+    private static final float[] MAIN_LEFT_ROW_Y = {0.32f, 0.28f, 0.27f, 0.31f};
+    private static final float[] MAIN_RIGHT_ROW_X = {0.21f, 0.248f, 0.255f, 0.217f};
+    private static final float[] MAIN_RIGHT_ROW_Y = {0.145f, 0.134f, 0.173f, 0.181f};
+    private static final float[] GRID_LEFT_X = {0.055f, 0.09f, 0.11f, 0.075f};
+    private static final float[] GRID_LEFT_Y = {0.31f, 0.29f, 0.325f, 0.345f};
+    private static final float[] GRID_RIGHT_X = {0.17f, 0.21f, 0.225f, 0.185f};
+    private static final float[] GRID_RIGHT_Y = {0.155f, 0.14f, 0.183f, 0.198f};
+
+    /**
+     * Appends count cells to the path without resetting it or drawing. xs and ys hold the
+     * fractions of contentWidth for cell 0; cell n is shifted by spacingX*n across and spacingY*n
+     * down, both scaled by contentWidth. With fromRight set, the x fractions and the shift are
+     * measured leftwards from contentRect.right, otherwise rightwards from contentRect.left.
+     * stepX and stepY are written on every iteration.
+     */
+    private void appendCellRow(int count, float spacingX, float spacingY, boolean fromRight, float[] xs, float[] ys) {
+        for (int k = 0; k < count; k++) {
+            stepX = spacingX * this.contentWidth;
+            stepY = spacingY * this.contentWidth;
+            PaintHelper.moveToOffset(stepY, k, this.contentRect.top + (ys[0] * this.contentWidth), this.path, cellX(fromRight, xs[0], k));
+            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (ys[1] * this.contentWidth), this.path, cellX(fromRight, xs[1], k));
+            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (ys[2] * this.contentWidth), this.path, cellX(fromRight, xs[2], k));
+            this.path.lineTo(cellX(fromRight, xs[3], k), this.contentRect.top + (ys[3] * this.contentWidth) + (stepY * k));
             this.path.close();
         }
+    }
+
+    /**
+     * x coordinate of a cell point, using the current stepX. The two branches keep the grouping
+     * of the edge offset and the per-cell shift.
+     */
+    private float cellX(boolean fromRight, float fraction, int index) {
+        if (fromRight) {
+            return (this.contentRect.right - (fraction * this.contentWidth)) - (stepX * index);
+        }
+        return this.contentRect.left + (fraction * this.contentWidth) + (stepX * index);
+    }
+
+    /**
+     * Appends the nine-cell left row and the ten-cell right row that sit on the main outline,
+     * without resetting or drawing. stepX and stepY end up as 0.022 and 0.074 of contentWidth.
+     */
+    private void appendMainCellRows() {
+        appendCellRow(9, 0.018f, 0.075f, false, MAIN_LEFT_ROW_X, MAIN_LEFT_ROW_Y);
+        appendCellRow(10, 0.022f, 0.074f, true, MAIN_RIGHT_ROW_X, MAIN_RIGHT_ROW_Y);
+    }
+
+    /**
+     * Appends the flat closed bar along the lower right, from right-0.01w to right-0.35w, with its
+     * outer and inner edges at the given fractions of contentWidth above contentRect.bottom. The
+     * path is neither reset nor drawn.
+     */
+    private void appendFlatBar(float outerFraction, float innerFraction) {
+        PaintHelper.moveToFromBottom(this.contentWidth, outerFraction, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.01f)));
+        CurveHelper.quadToBottom(this.contentWidth, outerFraction, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.35f)));
+        CurveHelper.quadToBottom(this.contentWidth, innerFraction, this.contentRect.bottom, this.path, (this.contentRect.right - (0.35f * this.contentWidth)));
+        PaintHelper.lineToClose(this.contentWidth, innerFraction, this.contentRect.bottom, this.path, (this.contentRect.right - (0.01f * this.contentWidth)));
     }
 
     /**
@@ -282,24 +305,8 @@
         PaintHelper.setStrokeAndColor(this.paint, this.strokeWidth, "#", color1);
         CanvasDrawHelper.drawWithStyle(canvas, this.path, this.paint, Paint.Style.FILL);
 
-        for (int k = 0; k < 9; k++) {
-            stepX = 0.018f * this.contentWidth;
-            stepY = 0.075f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, k, this.contentRect.top + (0.32f * this.contentWidth), this.path, this.contentRect.left + (0.095f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.28f * this.contentWidth), this.path, this.contentRect.left + (0.09f * this.contentWidth) + (stepX * k));
-            CurveHelper.quadToTop(stepY, k, this.contentRect.top + (0.27f * this.contentWidth), this.path, this.contentRect.left + (0.13f * this.contentWidth) + (stepX * k));
-            this.path.lineTo(this.contentRect.left + (0.135f * this.contentWidth) + (stepX * k), this.contentRect.top + (0.31f * this.contentWidth) + (stepY * k));
-            this.path.close();
-        }
-        for (int i = 0; i < 10; i++) {
-            stepX = 0.022f * this.contentWidth;
-            stepY = 0.074f * this.contentWidth;
-            PaintHelper.moveToOffset(stepY, i, this.contentRect.top + (0.145f * this.contentWidth), this.path, (this.contentRect.right - (0.21f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.134f * this.contentWidth), this.path, (this.contentRect.right - (0.248f * this.contentWidth)) - (stepX * i));
-            CurveHelper.quadToTop(stepY, i, this.contentRect.top + (0.173f * this.contentWidth), this.path, (this.contentRect.right - (0.255f * this.contentWidth)) - (stepX * i));
-            this.path.lineTo((this.contentRect.right - (0.217f * this.contentWidth)) - (stepX * i), this.contentRect.top + (0.181f * this.contentWidth) + (stepY * i));
-            this.path.close();
-        }
+        // The same nineteen cells as drawRingOverlay, appended to the outline still in the path.
+        appendMainCellRows();
 
         // The helper's return value becomes the inset of the bar frame. The frame is equal on all
         // four sides with no shift, and drawRightBars reads it.
@@ -333,13 +340,10 @@
         paint.setShader(primaryGradient);
         drawLowerBars(canvas);
 
-        // This small shape matches the second subpath of drawRightBars, except its inner edge uses
-        // 0.145 instead of 0.165.
-        this.path.reset();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.105f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.01f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.105f, this.contentRect.bottom, this.path, (this.contentRect.right - (this.contentWidth * 0.35f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.145f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.35f * this.contentWidth)));
-        PaintHelper.lineToClose(this.contentWidth, 0.145f, this.contentRect.bottom, this.path, (this.contentRect.right - (0.01f * this.contentWidth)));
+        // This small shape is the flat bar of drawRightBars with both edges lowered: 0.105 and
+        // 0.145 instead of 0.115 and 0.165.
+        this.path.reset();
+        appendFlatBar(0.105f, 0.145f);
         canvas.drawPath(this.path, this.paint);
 
         paint.setShader(secondaryGradient);
@@ -448,10 +452,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         drawLowerBars(canvas);
         path.reset();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.105f, this.contentRect.bottom, path, (this.contentRect.right - (this.contentWidth * 0.01f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.105f, this.contentRect.bottom, path, (this.contentRect.right - (this.contentWidth * 0.35f)));
-        CurveHelper.quadToBottom(this.contentWidth, 0.145f, this.contentRect.bottom, path, (this.contentRect.right - (0.35f * this.contentWidth)));
-        PaintHelper.lineToClose(this.contentWidth, 0.145f, this.contentRect.bottom, path, (this.contentRect.right - (0.01f * this.contentWidth)));
+        appendFlatBar(0.105f, 0.145f);
         canvas.drawPath(path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         drawLeftPattern(canvas);
